The Data Matrix writer takes a requested width and height but ignores them. Whatever size the caller asks for, it returns a bit matrix at the bare symbol size, one bit per module. That is usually a few dozen pixels across. Callers that want an image of a given size have to scale it themselves, or they end up drawing a tiny symbol.

The writer should honour the requested dimensions. It should scale the modules up by a whole number, centre the symbol, and fill the leftover space with white. Passing zero or a size smaller than the symbol should still give exactly today's minimal matrix.

Right now the writer builds a `ByteMatrix` of `symbolInfo.getSymbolWidth()` by `symbolInfo.getSymbolHeight()` modules. It does this in `encodeMatrix`, which lays the alignment patterns around each data region. It then hands that matrix to `toBitMatrix`, which copies it into a `BitMatrix` of exactly the same size, one bit per module.

The `width` and `height` parameters of `encode` are checked for being negative and then never used again. Any caller that passes, say, 200 by 200 gets back a matrix as small as the symbol itself. I know of one caller, a writer factory that builds this class as its writer. Anything rendering through it will therefore probably get an unscaled symbol unless it upscales on its own.

The gap sits at the last step, the conversion to `BitMatrix`. Everything before it deals in modules, and that is correct: placement, the alternating and solid border rows and columns, the region splitting. Only the final bit matrix needs to know about output pixels. So I want to teach `toBitMatrix` the requested size and leave the module layout alone.

The approach I'll take follows what the `Writer` contract implies for the other formats. The output width becomes the larger of the requested width and the matrix width, and likewise for height. The scale factor is the largest whole number of output pixels per module that fits both axes, that is, the minimum of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`. The remaining space is split evenly on both sides, with integer division putting any odd pixel on the right or bottom.

Each dark module then becomes a `multiple` by `multiple` square at its scaled offset. `BitMatrix.setRegion` does exactly that, so I don't need a pixel-by-pixel inner loop.

Taking the maximum of requested and natural size matters. It guarantees `multiple` is at least 1, so no module is ever dropped. A request smaller than the symbol cannot produce a truncated, unreadable code; it just gives the natural size. It also keeps today's behaviour for callers that pass zero.

With a requested size of 0 by 0, `outputWidth` and `outputHeight` equal the matrix dimensions. `multiple` is 1 and both paddings are 0. The result is bit for bit what the current loop produces. The existing check only rejects negative values, so zero is a legitimate input and keeps working.

One alternative is to use a non-integer scale and stretch each axis to fill the request exactly. I reject that. Modules of uneven pixel width make the symbol harder to decode, and rectangular Data Matrix symbols would get distorted. Another alternative is to read a margin or quiet-zone hint from `hints`. That would need a hint type I haven't confirmed the bundled library version provides. Centering inside the requested area already gives a white border whenever the request is larger than the scaled symbol. I keep the hints handling exactly as it is: shape, min size and max size.

Here is a concrete example. Suppose a symbol is 10 by 10 modules and the request is 35 by 35. Today the result is a 10 by 10 matrix. With the new conversion, `multiple` is `min(35/10, 35/10)` = 3, and the scaled symbol is 30 pixels wide. The left padding is `(35 - 30) / 2` = 2 and the top padding is 2, leaving 3 white pixels on the right and bottom. The result is a 35 by 35 matrix.

A second example is a rectangular 18 by 8 symbol requested at 100 by 100. Today that gives 18 by 8. Now `multiple` is `min(100/18, 100/8)` = `min(5, 12)` = 5. The symbol covers 90 by 40 pixels, with left padding 5 and top padding 30, inside a 100 by 100 matrix. Using the smaller ratio keeps the modules square, which is what a reader expects.

Mixed requests behave sensibly too. Take a 10 by 10 symbol requested at 50 by 4. The height is raised to 10, so `multiple` is `min(5, 1)` = 1. The symbol sits unscaled, horizontally centred with 20 pixels on the left, in a 50 by 10 matrix.

The range passed to `setRegion` is always inside the output. The furthest corner of any square is `padding + matrixSize * multiple`, which never exceeds the output size by construction. So the bounds check in `BitMatrix` cannot fire.

To carry the requested size through, `encodeMatrix` needs two extra parameters, and `encode` must pass its `width` and `height` on. Both helpers are private, so no other class depends on their signatures. The public `encode` overloads keep their signatures. The three-argument form still delegates with null hints, so it picks up the scaling automatically. I also put a short doc comment on the five-argument `encode` stating how the dimensions are interpreted. That rule is now behaviour callers rely on.

What changes for callers is only the size and content of the returned matrix when they ask for more than the natural symbol size. The exceptions for empty contents, the wrong format and negative dimensions stay exactly as they are, including their messages. The module layout and error-correction codewords are untouched.

Tests should cover several cases. A zero-size request must give a matrix equal to the one produced today. For a square symbol requested at a non-multiple size, each module must fill a `multiple` by `multiple` block, and the padding must be white with the leftover pixel on the far side. A rectangular symbol must keep square modules. A request smaller than the symbol must never shrink it. I'd also sample the top-left corner module of a scaled symbol: it starts the alternating row and is always dark, so it should appear at the padding offset, not at the origin.

@@ -24,25 +24,33 @@
 
   public QrMatrixWriter() {}
 
-  private static BitMatrix toBitMatrix(ByteMatrix matrix)
+  private static BitMatrix toBitMatrix(ByteMatrix matrix, int requestedWidth, int requestedHeight)
   {
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    BitMatrix bits = new BitMatrix(width, height);
+    int matrixWidth = matrix.getWidth();
+    int matrixHeight = matrix.getHeight();
+    // never shrink below the natural symbol size, so no module is lost
+    int outputWidth = Math.max(requestedWidth, matrixWidth);
+    int outputHeight = Math.max(requestedHeight, matrixHeight);
+    // whole-pixel scale that fits both axes, keeping modules square
+    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // centre the scaled symbol, leftover space stays white
+    int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
+    int topPadding = (outputHeight - matrixHeight * multiple) / 2;
+    BitMatrix bits = new BitMatrix(outputWidth, outputHeight);
     bits.clear();
-    for (int x = 0; x < width; x++)
+    for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple)
     {
-      for (int y = 0; y < height; y++)
+      for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple)
       {
-        if (matrix.get(x, y) == 1) {
-          bits.set(x, y);
+        if (matrix.get(inputX, inputY) == 1) {
+          bits.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
     return bits;
   }
 
-  private static BitMatrix encodeMatrix(DefaultPlacement moduleMatrix, SymbolInfo symbolInfo)
+  private static BitMatrix encodeMatrix(DefaultPlacement moduleMatrix, SymbolInfo symbolInfo, int width, int height)
   {
     int dataWidth = symbolInfo.getSymbolDataWidth();
     int dataHeight = symbolInfo.getSymbolDataHeight();
@@ -94,7 +102,7 @@
         matrixY++;
       }
     }
-    return toBitMatrix(matrix);
+    return toBitMatrix(matrix, width, height);
   }
   
   @Override
@@ -103,6 +111,12 @@
     return encode(contents, format, width, height, null);
   }
   
+  /**
+   * Encodes the contents as a Data Matrix symbol. The result is at least as large as the
+   * requested width and height: modules are scaled by the largest whole number that fits
+   * both dimensions and the symbol is centred, with the remaining space left white.
+   * Requests smaller than the symbol (including zero) yield the unscaled symbol.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
   {
@@ -135,6 +149,6 @@
     String fullCodewords = ErrorCorrection.encodeECC200(codewords, symbolInfo);
     DefaultPlacement moduleMatrix = new DefaultPlacement(fullCodewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     moduleMatrix.place();
-    return encodeMatrix(moduleMatrix, symbolInfo);
+    return encodeMatrix(moduleMatrix, symbolInfo, width, height);
   }
 }
